The touch handler that hides the soft keyboard runs on every unconsumed touch event. On a touch-down it looks up the focused view up to three times, and its switch has empty cases. Each touch-down should do one lookup, and move and up events should skip straight through.

Right now `onTouchEvent` switches on `event.getAction()`. The `ACTION_DOWN` case calls `getCurrentFocus()` three times: once for the null check, once to see whether the window token is present, and once more to pass that token to `hideSoftInputFromWindow`. It then falls through into empty `ACTION_MOVE` and `ACTION_UP` cases, and every action ends at `super.onTouchEvent(event)`. The handler runs for every touch that no child consumed, and a single drag across empty space sends many move events. `getCurrentFocus()` is not a field read. It probably goes through the window to the decor view and walks down the focus chain, so repeating it three times within one event is wasted work. The empty cases and the fall-through comment only make the one interesting case harder to see.

The straightforward fix is to look up the focused view once into a local `View`, check it for null, and then check its window token before hiding the keyboard. `View` is already imported, so nothing new is needed. I keep the token lookup on the local view rather than caching the token in a field. Tokens belong to a window and can change, so a cached one could go stale. The switch becomes a single `if` on `ACTION_DOWN`. I keep `getAction()` rather than switching to the masked action, so pointer-down events from a second finger still behave exactly as they do now, which means they do not hide the keyboard.

The behaviour should not change. A touch-down with no focused view does nothing. A focused view whose token is null is skipped. Otherwise the keyboard is hidden with `HIDE_NOT_ALWAYS`. The method still returns whatever `super.onTouchEvent(event)` returns for every action. A test should assert that a touch-down on empty space while the suggestion field has focus hides the keyboard, and that move and up events never touch the input method manager.

Take a touch-down on empty space while the contact field is focused. Today that costs three focus lookups and then one hide call. Afterwards it costs one lookup and the same hide call. For an `ACTION_MOVE`, today it passes through the switch to the empty case. Afterwards one comparison fails and it goes directly to the superclass. In both cases the return value is unchanged.

@@ -126,23 +126,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            // Both the focused view and its window token are checked, because hiding the keyboard
-            // needs a token.
-            if (getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+        // Only a touch-down hides the keyboard; every other action goes straight to the
+        // superclass handler.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The focused view is looked up once; both it and its window token are checked,
+            // because hiding the keyboard needs a token.
+            View focusedView = getCurrentFocus();
+            if (focusedView != null && focusedView.getWindowToken() != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        // ACTION_DOWN falls through to here after hiding the keyboard, and every action then goes
-        // to the superclass handler.
-        case MotionEvent.ACTION_MOVE:
-        case MotionEvent.ACTION_UP:
-            break;
-        default:
-            break;
         }
         return super.onTouchEvent(event);
     }
